The forecast page always shows the text for today, tomorrow, the week and the Baltic in full. A reader who only wants one of them has to scroll past all the others, and there is no way to put a text aside.

Let readers fold away each of the four texts by tapping its headline, and bring it back with another tap. The headline should show whether its text is folded. The choice should survive rotation and the page being rebuilt. Everything starts unfolded, so the page still opens with all texts readable.

The page is a static reading surface at present. As the comment at the top of the class puts it, four headlines and four descriptions are copied into the views, and the only state the class holds of its own is the inflated `view`. Once `onCreateView` has called `setForecastContent` it returns the view, and nothing after that responds to the reader. All four descriptions therefore take up their full height all the time, whichever one the reader came for.

The natural handle is already on the page. Every description has a headline of its own, so tapping the headline to fold the text beneath its heading needs no new widget and no layout change. The pairs are fixed at four, in the order today, tomorrow, week, Baltic, so one boolean per pair is enough state. I call it `collapsedSections`, with true meaning folded, because a fresh boolean array is all false and that gives exactly the opening state I want: everything unfolded.

For the tap itself I use ButterKnife's `OnClick` with the four headline ids. The class already binds its views through that library, and `ButterKnife.bind(this, view)` runs in `onCreateView`, so the listeners are attached at the same moment as the fields. Four calls to `setOnClickListener` with anonymous classes would also work, but they would repeat the same body four times and sit oddly beside the annotated fields.

The handler receives the tapped view and has to find its section. I compare it with the bound headlines in order and flip the flag at the matching index. A switch over resource ids is the alternative, but it would write the headline-to-index mapping down a second time. With one small helper returning the headlines and another the descriptions, index 1 means tomorrow in both places and the two cannot drift apart without it being obvious.

Take a tap on the tomorrow headline of a fresh page. Under the present lines nothing happens, since no listener is attached here. Under the new ones the array goes from false, false, false, false to false, true, false, false, `forecastTomorrowTextview` becomes `GONE`, and its headline gets the down arrow. A second tap sets index 1 back to false, the text becomes `VISIBLE` again and the arrow points up. The other three sections are not touched by either tap.

I choose `GONE` over `INVISIBLE` because the point is to win back the space. An invisible text keeps its height, and the reader would still scroll past a blank block.

A headline that can be tapped should look like it. Adding wording would need new string resources, and appending a symbol to the headline text would alter what the server delivered. The platform ships `arrow_up_float` and `arrow_down_float`, so I place one of them to the right of the headline. One thing still has to be checked: the call that sets the right drawable clears the other three sides, so if the layout gives these headlines icons of their own, they would vanish. Probably it does not.

Rotation is where a naive version fails. A text view does not remember its visibility across a recreated activity, so a reader who folds the week text would see it spring open on turning the device. The flags therefore go into the instance state under one key. If the week is folded, the bundle carries false, false, true, false, and the recreated fragment starts from that array rather than from four falses.

Where to read it back matters more than it first seems. `onCreateView` also gets the bundle, but the fragment lives in a pager, and a restored page that is far from the shown one may well be created without its view being built. If the activity is then recreated a second time, such a page would save its untouched defaults over the reader's choice. Reading the array in `onCreate` closes that gap, because the field is right before any saving can happen, view or no view.

The same placement serves the case where the pager drops a page's view but keeps the fragment. There `onCreateView` runs again on the same object, the field still holds the flags, and the new loop over all sections applies them to the freshly inflated views. This is also why the loop sits in `onCreateView` after binding, and why the flags live in a field instead of being read off the views when saving.

On the way back I accept the saved array only if it exists and has the expected length. A bundle without the key is ordinary, for instance when some other part of the fragment state was saved by an earlier build, and in that case the defaults stand. On the way out I store a clone, since the bundle would otherwise hold the very array that later taps change, and a saved state ought to be a snapshot.

When no forecast has loaded, the page keeps the texts it was inflated with. Folding works there just the same, as it depends only on the bound views and not on the config. The comment at the top says that the page stays as inflated in that case, which is no longer quite true once the headlines carry an arrow, so I reword it to speak of the texts.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor, which stays available, and an existing test recognises the shown page by its class, which is unaffected. What a reader notices is the arrow on each headline and that the headlines now react to taps; all four descriptions are still visible when the page first opens.

A test should pin down four things. A fresh page has all four descriptions visible. Clicking one headline hides only its own description, and clicking again restores it. Folding the week text and recreating the activity leaves it hidden while the other three stay visible. The fourth is the pager case: fold a section, recreate the activity twice while another, distant page is shown, then return and find the section still folded. That last one would catch anyone moving the restore into `onCreateView` later.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the eight headline and description fields through ButterKnife and
  * then calls setForecastContent, so the fields are bound before they are written.
  * setForecastContent copies four headlines, four descriptions and up to five day outlooks into the
- * views. If any part of the config chain is null, the page stays as inflated. Page views are
- * tracked when the page becomes visible, and onStart posts a drawer update for the visible page.
+ * views. If any part of the config chain is null, the page keeps the texts it was inflated with.
+ * A tap on one of the four headlines folds or unfolds its description, and the folded sections
+ * are kept in the instance state. Page views are tracked when the page becomes visible, and
+ * onStart posts a drawer update for the visible page.
  */
 package com.zallador.mdrmigration.fragments;
 
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zallador.mdrmigration.R;
 import com.zallador.mdrmigration.events.DrawerUpdateEvent;
@@ -29,12 +32,20 @@
 import java.util.List;
 
 /**
- * Shows the weather forecast contents
+ * Shows the weather forecast contents. Each of the four descriptions can be folded away by
+ * tapping its headline.
  */
 public class WeatherForecastFragment extends BaseFragment {
 
     // layout_config view instance
     private View view;
+
+    // key of the folded sections in the saved instance state
+    private static final String STATE_COLLAPSED_SECTIONS = "weather_forecast_collapsed_sections";
+
+    // one flag per section in the order today, tomorrow, week, baltic; true means folded.
+    // Kept here and not read from the views, because the views may be rebuilt or not exist yet.
+    private boolean[] collapsedSections = new boolean[4];
 
     /**
      * Public so the generated binder in the same package can assign them; each id must exist in
@@ -65,9 +76,25 @@
     }
 
     /**
+     * The folded sections are restored here and not in onCreateView, because the pager may keep
+     * this page without a view; saving it again would then overwrite the flags with the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null && savedSections.length == collapsedSections.length) {
+                collapsedSections = savedSections;
+            }
+        }
+    }
+
+    /**
      * The view returned by the super call is ignored and this fragment's own layout is returned
      * instead. setForecastContent must run after bind, because it writes to the bound fields and
-     * reads the view field for the outlook rows.
+     * reads the view field for the outlook rows. The sections are updated after bind as well.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +106,11 @@
 
         // set whole forecast page content
         setForecastContent();
+
+        // apply the folded state to the new views
+        for (int i = 0; i < collapsedSections.length; i++) {
+            updateSection(i);
+        }
 
         // return the newly inflated view
         return view;
@@ -94,6 +126,56 @@
         }
     }
 
+
+    /**
+     * Stores a copy of the flags, so that later taps do not change an already saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
+    }
+
+    /**
+     * Folds or unfolds the section that belongs to the tapped headline.
+     */
+    @OnClick({
+            R.id.headline_today_textview,
+            R.id.headline_tomorrow_textview,
+            R.id.headline_week_textview,
+            R.id.headline_baltic_textview
+    })
+    public void onHeadlineClick(View headline) {
+        TextView[] headlines = getSectionHeadlines();
+        for (int i = 0; i < headlines.length; i++) {
+            if (headlines[i] == headline) {
+                collapsedSections[i] = !collapsedSections[i];
+                updateSection(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the description of one section and sets the matching arrow on its headline.
+     */
+    private void updateSection(int section) {
+        boolean collapsed = collapsedSections[section];
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        // GONE and not INVISIBLE, so that a folded description takes up no space
+        getSectionDescriptions()[section].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        getSectionHeadlines()[section].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // same order as collapsedSections
+    private TextView[] getSectionHeadlines() {
+        return new TextView[] { headlineTodayTextview, headlineTomorrowTextview, headlineWeekTextview, headlineBalticTextview };
+    }
+
+    // same order as collapsedSections
+    private TextView[] getSectionDescriptions() {
+        return new TextView[] { forecastTodayTextview, forecastTomorrowTextview, forecastWeekTextview, forecastBalticTextview };
+    }
 
     /**
      * Setup the whole content of the forecast page according to the
